AVC packets whose NAL units are empty, or that carry none, still produce a video sample with no picture data and count as the first written frame. Such packets should yield no sample and report none, and empty NAL units should be left out of other samples, so decoding starts on real data.

For each NAL unit, the present code reads a length and writes a 4-byte start code whatever that length is, then adds 4 and the length to packetData. Once the units are done it calls sampleMetadata with packetData, sets hasWrittenSample and returns true, without asking whether anything was written. An empty NAL unit therefore leaves a bare start code in the sample, and a packet without NAL units is announced as a sample of size 0. The second effect is worse than it looks: hasWrittenSample probably controls whether frames that are not key frames may pass, so an empty packet marked as a key frame would let undecodable frames through.

I want to deal with both at the point where they arise. Skipping a unit of length 0 before its start code is written keeps packetData at 0 when every unit is empty, so a single check on packetData ahead of sampleMetadata covers the packet with no units and the packet with only empty ones. Checking only for packetData equal to 0, without the skip, would miss the second case, because the bare start codes bring the total to 4 or more. The skip has to come before the start code, since bytes already handed to sampleData would otherwise stay in the output with no metadata claiming them.

Take a key-frame packet with no bytes after its header: today it gives sampleMetadata a size of 0, sets hasWrittenSample and returns true; afterwards it returns false and leaves the flag alone. Take a packet with one empty unit followed by one of 300 bytes: today the size is 4 plus 304, so 308; afterwards it is 304, and the bytes sent to the output shrink by the same 4.

Packets whose units all have data keep their sizes and their result. The class comment and the comment on the size both speak of every NAL unit, so they need to mention the empty ones. Tests should pin down the two examples, a packet made only of empty units, and an empty key-frame packet followed by a frame that is not a key frame, which should still be held back. How the extractor that owns this reader treats the false result remains to be checked.

@@ -2,8 +2,9 @@
  * Converts AVC video tag payloads into samples for a track output. accepts reads the one-byte tag
  * header and stores the frame type, which matchesAt then uses for the same tag, so accepts must
  * run first. matchesAt parses the first sequence-header packet into a video format once. Each
- * later NAL-unit packet becomes one sample, with every NAL length prefix rewritten as a 4-byte
- * start code.
+ * later NAL-unit packet that carries data becomes one sample, with every NAL length prefix
+ * rewritten as a 4-byte start code. Empty NAL units are left out, and a packet with nothing else
+ * in it yields no sample.
  */
 package unnamed;
 
@@ -85,6 +86,10 @@
                 data.readBytes(nalSizeBuffer.data, nalUnitLengthFieldLengthDiff, nalLengthSize);
                 nalSizeBuffer.setPosition(0);
                 int length = nalSizeBuffer.readUnsignedIntToInt();
+                if (length == 0) {
+                    // An empty NAL unit would leave a bare start code in the sample.
+                    continue;
+                }
                 // Write a start code for the current NALU.
                 nalStartCodeBuffer.setPosition(0);
                 context.sampleData(nalStartCodeBuffer, 4);
@@ -94,8 +99,14 @@
                 packetData += length;
             }
 
-            // The size counts 4 plus the length for each NAL unit, so NAL units of 300 and 50
-            // bytes give 358.
+            // Without NAL data there is nothing to decode, so no sample is committed and the wait
+            // for the first key frame goes on.
+            if (packetData == 0) {
+                return false;
+            }
+
+            // The size counts 4 plus the length for each non-empty NAL unit, so NAL units of 300
+            // and 50 bytes give 358.
             context.sampleMetadata(cts, frameType, packetData, 0, null);
             hasWrittenSample = true;
             return true;
